The offer paywall's price line can only show amounts that end in ".99". It drops the decimals of the store price and prints ".99" instead, so an offer at 4.50 is advertised as 4.99, and a currency without decimals gets some anyway. Please let whoever opens the dialog ask for the real sale price and the real price before the discount, written the way the currency is normally written. In that mode, nothing should be struck out when there is no usable discount. Offers that don't ask for it must keep today's text.

The price line is built in `onPackagesReceived` from the first package. The sale price is `amountMicros / 1000000`, which is a `Long` division, so everything after the decimal point is lost. The price before the sale is computed as a `Double` and then cut with `toInt()`. The format string then puts a literal ".99" after both numbers. The line is therefore correct only when the store price itself ends in .99, and the struck-out price is always approximate.

A monthly price of 4_500_000 micros in USD with a `costPercent` of 25 shows the problem. The integer division gives 4, and 4.5 / 0.75 is 6.0, which becomes 6. The line reads "Only USD 4.99/month" with "6.99" struck out, although the store charges 4.50 and the matching earlier price is 6.00. A yen price of 1_200_000_000 micros at 20 percent is stranger still. It reads "JPY 1200.99" with "1500.99" struck out, in a currency that has no decimals at all.

Simply correcting the text for everyone would be the shortest route, but it changes what each existing offer displays. The ".99" style may well be a deliberate choice for campaigns whose products are all priced that way. `SubscriptionHelper` creates this dialog, passes it the offer cost and then shows it, and I want that sequence to keep producing the same line. So I make exact prices an option that is off by default, with a setter next to `setCostPercentage`, because both values describe how the price line is written.

With the option there are two ways to write the line, and putting both inside the `apply` block on `realPrice` would bury the choice. I move the present calculation into `roundedPriceText` without altering its arithmetic or its format string, and put the new one into `exactPriceText`. Each takes the package and returns a string. `onPackagesReceived` only picks one of them, and the result goes through the same HTML parsing as before, so the strike tag works for both.

For the exact text I use `NumberFormat.getCurrencyInstance` with the default locale and the currency named by the price's `currencyCode`. The store's price object probably carries a ready-made formatted string as well, and that would be enough for the sale price. The price before the sale, however, is our own calculation and has no such string. Taking one from the store and formatting the other here could put two different notations next to each other, so I format both with the same formatter.

There is one trap in that class. Assigning `currency` on a `NumberFormat` changes the currency but does not adjust the number of fraction digits, which still comes from the locale's own currency. On a US device, yen would then be written with two decimals, which is the very fault I want to remove. I therefore set both the minimum and the maximum fraction digits from the currency's `defaultFractionDigits`.

With the option on and a US locale, the first example becomes "Only $4.50/month" with "$6.00" struck out. The yen example becomes 1,200 with 1,500 struck out, both without decimals and with whatever yen symbol the platform uses for that locale. A price that already ends in .99 keeps its meaning: 7_990_000 micros at 20 percent gives 7.99, and 7.99 / 0.8 is 9.9875, which the formatter rounds to 9.99. On a German device a euro price gets a decimal comma and the symbol after the number, which the rounded text with its fixed ".99" can never do.

The discount needs a range check in the new mode. At 0 percent the rounded text strikes out the same number it offers, which suggests a saving that does not exist. At 100 percent the divisor is zero, and the infinite result turns into the largest `Int` when it is converted. `exactPriceText` adds the struck-out part only when `costPercent` lies in 1..99, and otherwise returns the sale price alone. I leave the rounded text as it is for those values, because existing offers must not change.

The billing period needs a small decision too. The rounded text prints the word "null" when the product has no period. The exact text leaves out the slash and the period in that case, so a product without a period simply reads "Only $4.50". Both versions print only the unit of the period and not how many units it covers. If a package billed every three months is ever offered here, that still has to be looked at separately.

Timing follows the same rule as the discount. The flag is read when the packages arrive, so setting it afterwards has no effect on a line that is already written. The comments on the setters and at the top of the file should say so. The comment on `setCostPercentage` also needs correcting, since its remark about 0 striking out the same integer now holds only for the rounded text.

`Currency.getInstance` throws an `IllegalArgumentException` for a code that is not a valid ISO 4217 code. The code comes from the store's price, so I expect it to be valid and add no fallback. A silent return to the rounded text would bring back a wrong price precisely where an exact one was requested. Nothing changes for callers that never use the option, since the currency lookup happens only in the exact branch.

A test should first pin the default: 4_500_000 micros in USD at 25 percent still gives 4.99 and 6.99. With the option on and the locale fixed to US, the same package should give $4.50 and $6.00, and a yen price should have no decimals. It should also check that 0 and 100 percent leave nothing struck out, that 1 and 99 still do, and that a missing period leaves no trailing slash. `SubscriptionHelper` still has to turn the option on for the offers that want it, which is a separate decision.

@@ -3,7 +3,8 @@
  * binds the views, applies helper.offerDesign (texts, colours, fonts and a countdown that
  * dismisses on expiry) and then asks the helper for packages. Those come back through
  * onPackagesReceived to render a struck-out price from costPercent, and purchase results arrive
- * through onStatusChanged. Callers should call setCostPercentage before packages arrive and must
+ * through onStatusChanged. Callers should call setCostPercentage, and setExactPrices when the line
+ * must show the store's real amounts, before packages arrive and must
  * use show(tag), because the tag is lateinit and read by the continue button while the no-argument
  * show only logs. Leaving through the close icon, the back key or a successful purchase clears the
  * helper's offering name.
@@ -40,6 +41,8 @@
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PackageType
 import com.revenuecat.purchases.models.Price
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 class OfferSubscriptionDialog(
@@ -59,6 +62,7 @@
 	private var title: TextView? = null
 	private var image: ImageView? = null
 	private var costPercent: Int = 0
+	private var useExactPrices: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -232,21 +236,11 @@
 		}
 		// The price line is built only from the first package.
 		realPrice?.takeIf { packages.isNotEmpty() }?.apply {
-			val salePercentage = costPercent / 100.0
-			// costPercent must stay below 100. With 20 and amountMicros 7_990_000: 7.99 / 0.8 =
-			// 9.9875 gives 9, shown struck out as "9.99", while salePrice is 7, shown as
-			// "7.99".
-			val priceBeforeSale = (packages[0].product.price.amountMicros / (1 - salePercentage) / 1000000).toInt()
-			val salePrice = packages[0].product.price.amountMicros / 1000000
-			// A null period prints "null"; otherwise the period unit's enum name is lowercased.
-			val description = String.format(
-				Locale.getDefault(),
-				"Only %s %s.99/%s (<strike>%s.99</strike>)",
-				packages[0].product.price.currencyCode,
-				salePrice.toString(),
-				packages[0].product.period?.unit?.name?.lowercase(Locale.ROOT),
-				priceBeforeSale.toString()
-			)
+			val description = if (useExactPrices) {
+				exactPriceText(packages[0])
+			} else {
+				roundedPriceText(packages[0])
+			}
 			// The text is parsed as HTML so the strike tag renders; the one-argument overload is
 			// used only below Android N.
 			val finalText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -262,6 +256,50 @@
 			continueBtn?.alpha = 0.5f
 			continueBtn?.isClickable = false
 		}
+	}
+
+	/**
+	 * Keeps only the whole units of both prices and prints ".99" after each.
+	 */
+	private fun roundedPriceText(offer: Package): String {
+		val price = offer.product.price
+		val salePercentage = costPercent / 100.0
+		// costPercent must stay below 100. With 20 and amountMicros 7_990_000: 7.99 / 0.8 =
+		// 9.9875 gives 9, shown struck out as "9.99", while salePrice is 7, shown as "7.99".
+		val priceBeforeSale = (price.amountMicros / (1 - salePercentage) / 1000000).toInt()
+		val salePrice = price.amountMicros / 1000000
+		// A null period prints "null"; otherwise the period unit's enum name is lowercased.
+		return String.format(
+			Locale.getDefault(),
+			"Only %s %s.99/%s (<strike>%s.99</strike>)",
+			price.currencyCode,
+			salePrice.toString(),
+			offer.product.period?.unit?.name?.lowercase(Locale.ROOT),
+			priceBeforeSale.toString()
+		)
+	}
+
+	/**
+	 * Prints the real amounts in the currency's own format; a null period is left out.
+	 */
+	private fun exactPriceText(offer: Package): String {
+		val price = offer.product.price
+		val storeCurrency = Currency.getInstance(price.currencyCode)
+		// Setting the currency alone keeps the locale's decimal count, which is wrong for JPY.
+		val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+			currency = storeCurrency
+			maximumFractionDigits = storeCurrency.defaultFractionDigits
+			minimumFractionDigits = storeCurrency.defaultFractionDigits
+		}
+		val salePrice = price.amountMicros / 1000000.0
+		val period = offer.product.period?.unit?.name?.lowercase(Locale.ROOT)
+		val saleText = "Only " + format.format(salePrice) + (period?.let { "/$it" } ?: "")
+		// Outside this range there is no higher price to strike out.
+		if (costPercent !in 1..99) {
+			return saleText
+		}
+		val priceBeforeSale = salePrice / (1 - costPercent / 100.0)
+		return saleText + " (<strike>" + format.format(priceBeforeSale) + "</strike>)"
 	}
 
 	/**
@@ -284,11 +322,19 @@
 	}
 
 	/**
-	 * Read only in onPackagesReceived, so it must be set before the query answers; 0 strikes out
-	 * the same integer as the sale price.
+	 * Read only when onPackagesReceived builds the price line, so it must be set before the query
+	 * answers; 0 strikes out the same integer as the sale price, or nothing with exact prices.
 	 */
 	fun setCostPercentage(percentage: Int) {
 		costPercent = percentage
+	}
+
+	/**
+	 * Off by default, which prints both prices with a fixed ".99"; like the percentage, it must be
+	 * set before the query answers.
+	 */
+	fun setExactPrices(enabled: Boolean) {
+		useExactPrices = enabled
 	}
 
 	/**
